The sleep timer can only be started, paused, resumed or cancelled. Someone who wants a few more minutes of music, or wants it to stop sooner, has to cancel and set a new countdown from scratch, losing a paused state and any sense of how long was set in the first place. The timer should let time be added to or taken off a countdown that is already set, whether it is running or paused. Taking off more than is left should end it exactly as if it had run out. The screen also needs the full length set, so it can show progress.

The class keeps one sleep countdown for the whole application. `start` cancels whatever was set and builds a fresh `CountDownTimer` through `startTimer`, which also records `mEndTime` as elapsed-realtime plus the length. `pause` turns that end time into `mRemaining` and stops the Android timer. `resume` starts a new one from `mRemaining`. `cancel` clears everything. When the Android timer runs out, the anonymous `onFinish` resets the flags, pauses both players through `stopPlayback`, and tells the listener.

The countdown's length is fixed once it is set. The sleep-timer screen drives it with `start`, `pause`, `resume` and `cancel`. The only way to change how long is left is to call `start` again. `start` calls `cancel` first, so a paused countdown comes back running, and the user has to work out by hand what the new total should be. Nothing in the class remembers the length that was first chosen, either. `getMillisUntilFinished` gives only what is left, so the screen cannot show how far along the countdown is.

I want two public operations, `extend` and `shorten`, and one getter, `getDuration`. `extend` adds time. It leaves a running countdown running and a paused one paused. When nothing is set it simply starts a countdown of that length, because "add ten minutes" on an idle timer has one sensible meaning. `shorten` takes time off. It does nothing when no countdown is set, since there is nothing to shorten. If the cut reaches zero or beyond, the countdown ends at once, with playback paused and the listener told, just as when it runs out.

Both operations need to swap the time left on a countdown that is already set. I put that in a private `setRemaining`. When `mRunning` is true, it stops the current Android timer and calls `startTimer` with the new amount. That resets `mEndTime` and `mRunning` in the one place that already does so. When the countdown is paused, it only replaces `mRemaining`, so a later `resume` picks up the new figure.

A paused countdown gets no ticks, so the screen would keep showing the old number until resume. In that case `setRemaining` calls `onTick` on the listener once with the new remaining time. While running, the restarted `CountDownTimer` reports through the same `onTick` path as any other countdown, so no extra call is needed there.

I considered letting `extend` take a negative amount instead of adding `shorten`. Two names read better at the call site. They also let each method keep the file's own pattern of returning early on a non-positive argument, as `start` does with `millis <= 0`. An `extend(-x)` that silently shortens would be easy to misuse.

Ending early has to do exactly what the natural end does. The body of the anonymous `onFinish` therefore moves into a private `finish` method: it clears `mRunning`, `mPaused` and `mRemaining`, pauses playback, and notifies the listener. The anonymous `onFinish` keeps only `mTimer = null` and calls `finish()`. `CountDownTimer` has no method of that name, so the call resolves to the outer class. `shorten` calls `stopTimer` before `finish`, so no Android timer is left behind to fire a second `onFinish` later.

For the progress figure I add a field, `mDuration`. `start` sets it to the requested length, but only after the `millis <= 0` early return, so a rejected start leaves it at the zero that `cancel` just wrote. `extend` adds to it. `shorten` subtracts from it. `mDuration` is never smaller than the time left, so taking the same amount off both keeps that true, and it stays positive whenever the countdown survives the cut. `cancel` and `finish` reset it to 0, so `getDuration` returns 0 whenever `isActive` is false. That matches how `getMillisUntilFinished` behaves once `mRemaining` is cleared.

For example, say a 20-minute countdown (1200000 ms) is running with 10 minutes (600000 ms) left. Today the screen can only cancel and start again. Calling `extend(300000)` now restarts the Android timer with 900000 ms and leaves `getDuration` at 1500000, while `isRunning` stays true. Take the same countdown paused with 120000 ms left and call `extend(60000)`. `mRemaining` becomes 180000, `isPaused` stays true, the listener hears `onTick(180000)`, and `resume` later runs for three minutes.

Now take `shorten(900000)` with 600000 ms left. The result, -300000, is not positive, so the timer stops, `finish` runs, both players are paused if they were playing, and the listener gets `onFinish`. Afterwards `isActive` is false and both `getDuration` and `getMillisUntilFinished` return 0. A `shorten(600000)` that lands exactly on zero takes the same path, because the check is `remaining <= 0`. `shorten(0)` and `extend(0)` change nothing.

Nothing the sleep-timer screen does today changes behaviour. `start`, `pause`, `resume`, `cancel` and the three state getters keep their results. The natural end still pauses playback before notifying, in the same order as now. The class comment says the timer can be paused, resumed and cancelled. It gets a clause saying the countdown can also be lengthened or shortened while set. The new field gets its own short comment, as `mEndTime` and `mRemaining` have.

One edge I leave alone is overflow from absurd amounts passed to `extend`. The callers pass minutes picked on a screen, and `start` does not guard against huge values either. The other edge is `shorten` while running when little is left. `getMillisUntilFinished` reads the clock, so the result is computed from the real time left at that moment, not from the last tick.

A test should pin down a few things. After `extend` on a paused countdown, `isPaused` is still true and `getMillisUntilFinished` has grown by the exact amount. After `extend` on an idle timer, a countdown of that length is running and `getDuration` equals it. A `shorten` that reaches zero leaves `isActive` false and calls the listener's `onFinish` exactly once, even after the looper has time to run any pending callbacks. `getDuration` returns 0 after both `cancel` and a finished countdown.

@@ -7,7 +7,8 @@
 
 /**
  * The sleep timer. One instance lives in the application (HDMainApplication.getCountDownTimer), so
- * the countdown keeps running after its screen is closed. It can be paused, resumed and cancelled;
+ * the countdown keeps running after its screen is closed. It can be paused, resumed and cancelled,
+ * and lengthened or shortened while set, whether running or paused;
  * when it runs out, whatever is playing (the YouTube player or the radio) is paused. A screen that
  * shows the countdown registers a CountDownListener to be told of each tick and of the end.
  */
@@ -20,6 +21,8 @@
     private long mEndTime;
     // Time left while paused.
     private long mRemaining;
+    // Full length of the countdown set, with any time added or taken off since; 0 when none is set.
+    private long mDuration;
     private boolean mRunning = false;
     private boolean mPaused = false;
 
@@ -37,6 +40,7 @@
         if (millis <= 0) {
             return;
         }
+        mDuration = millis;
         startTimer(millis);
     }
 
@@ -58,12 +62,47 @@
         startTimer(mRemaining);
     }
 
+    /**
+     * Adds time to the countdown. A running countdown keeps running and a paused one stays paused;
+     * when no countdown is set, a new one of the given length starts.
+     */
+    public void extend(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        if (!isActive()) {
+            start(millis);
+            return;
+        }
+        mDuration += millis;
+        setRemaining(getMillisUntilFinished() + millis);
+    }
+
+    /**
+     * Takes time off the countdown. If no time would be left, the countdown ends at once, just as
+     * if it had run out. Does nothing when no countdown is set.
+     */
+    public void shorten(long millis) {
+        if (millis <= 0 || !isActive()) {
+            return;
+        }
+        long remaining = getMillisUntilFinished() - millis;
+        if (remaining <= 0) {
+            stopTimer();
+            finish();
+            return;
+        }
+        mDuration -= millis;
+        setRemaining(remaining);
+    }
+
     /** Stops the countdown without pausing playback; the timer goes back to unset. */
     public void cancel() {
         stopTimer();
         mRunning = false;
         mPaused = false;
         mRemaining = 0;
+        mDuration = 0;
     }
 
     /** True while counting down. */
@@ -87,6 +126,14 @@
         return mRemaining;
     }
 
+    /**
+     * The full length of the countdown set, with any time added or taken off, or 0 when none is
+     * set. Together with getMillisUntilFinished it gives how far the countdown has gone.
+     */
+    public long getDuration() {
+        return mDuration;
+    }
+
     private void startTimer(long millis) {
         mEndTime = SystemClock.elapsedRealtime() + millis;
         mRunning = true;
@@ -101,16 +148,35 @@
             @Override
             public void onFinish() {
                 mTimer = null;
-                mRunning = false;
-                mPaused = false;
-                mRemaining = 0;
-                stopPlayback();
-                if (mCountDownListener != null) {
-                    mCountDownListener.onFinish();
-                }
+                finish();
             }
         };
         mTimer.start();
+    }
+
+    /** Gives a countdown that is already set a new time left, keeping it running or paused. */
+    private void setRemaining(long millis) {
+        if (mRunning) {
+            stopTimer();
+            startTimer(millis);
+        } else {
+            mRemaining = millis;
+            if (mCountDownListener != null) {
+                mCountDownListener.onTick(millis);
+            }
+        }
+    }
+
+    /** Ends the countdown: playback is paused and the listener is told. */
+    private void finish() {
+        mRunning = false;
+        mPaused = false;
+        mRemaining = 0;
+        mDuration = 0;
+        stopPlayback();
+        if (mCountDownListener != null) {
+            mCountDownListener.onFinish();
+        }
     }
 
     private void stopTimer() {
